A paged LDAP search does not handle its own end reliably. If the server sends an empty page while it still has more to give, the iterator reports that the results are finished and the remaining entries are missed. If a later page arrives without paging information, the same page is requested again. After the last page, the context is left asking for paged results, so any further search on it silently gets one page only. Iteration should deliver every entry, stop exactly when the server has no more pages, and leave no paging request behind. Searches with paging disabled must behave as before.

The trouble sits in how checkIfMoreResultsAreAvailable decides that a search is over. It has three sources to go by: the current batch, the cookie and the setting that disables paging. None of them records that the end has been reached. Each call works the answer out afresh, and in a few situations it works it out wrongly.

The first situation is an empty page. When the batch is used up, the method reads the cookie, runs one search and asks the new batch once whether it holds anything. If it does not, control falls through to the part that marks the reporter complete and returns false. But the paged-results control allows a server to return a page with no entries and still supply a cookie, for example when it has examined its quota of candidates and none matched the filter. Emptiness of a page says nothing about the end of the search; only the cookie does.

Take a search whose first page holds A and B with cookie c1, whose second page is empty with cookie c2, and whose third page holds C with no cookie. Under the present code the caller gets A and B, then the check moves to the second page, finds it empty and returns false. C is never delivered to a caller that stops at the first false, which is what any ordinary loop does. Oddly, one more call would pick up c2 and return true, so the same iterator can say it is finished and then change its mind.

With the change, the same call that finds the second page empty carries on: it takes c2, requests the third page, sees C and returns true. After C, the cookie is null, no search is sent, and the check returns false. I do this with a loop that runs while there are no entries and a further page is still possible. Recursion would do the same, but a long run of empty pages would then deepen the stack for no gain.

The second situation is a page that arrives without a PagedResultsResponseControl. Today mPagingCookie simply keeps its old value. Suppose page one gives c1 and page two holds C and D but carries no control. Once D is consumed, the cookie is still c1, so page two is requested again, and C and D come round for as long as the server accepts the cookie. On the first page a missing control already leads to the end, because the cookie is null from the start. I make later pages follow that rule: the cookie for the next request begins as null and is only filled in from a response control.

I consider treating a missing control on a later page as an error instead. It would be louder, but it would make the first page and the rest behave differently, and the first page has to go on ending quietly as it does now. One rule for every page is easier to reason about.

There is one case where keeping the held cookie is useful, and I want to preserve it. If the request for a page throws, a caller may call the check again, and today, when no paging control has come back, that sends the same cookie once more. With the new rule a missing control would turn that second call into a quiet end, which hides a failure. So the batch is set to null before each page request. A null batch on the next call then means that the last request failed, and the held cookie is used as the starting value. A used-up batch is not null and gets no such treatment.

The third situation concerns the context. After the final page the code sets a fresh PagedResultsControl with a null cookie before it looks at the cookie at all. Nothing is searched, but the control stays on mContext. Any later search on that context that does not set its own controls would be paged, return the first page, and look complete. Since the context is handed in through the constructor, it probably outlives the iterator. Worse, every further call after the end puts the control back, and it also reads whatever response controls the context holds by then, so a finished iterator could pick up the cookie of somebody else's search.

So I replace the private mPagingDisabled with mMorePagesPossible. It starts true when paging is on, and it goes to false once, when there is no cookie for a next page. At that same moment the request controls are cleared. From then on the loop is not entered, so a finished iterator no longer touches the controls of the context. When paging is disabled the field is false from the beginning, which gives the unpaged path its present behaviour: one search, then entries until the batch runs out, and no change to the controls of the context.

I clear the controls with null rather than saving the earlier ones in the constructor and putting them back. Restoring looks more polite, but the LDAP provider may add a control of its own for referral handling, and feeding its list back to it could probably send that control twice, which some servers reject. The constructor already replaces whatever controls were set before it, so clearing loses nothing that survives today. A search that is abandoned halfway, or that fails, still leaves the control in place; nothing here tells the iterator that it has been given up, and I leave that alone.

I also think about stopping when two successive cookies are equal, as a guard against endless empty pages. I decide against it. The cookie is opaque, and a server may use the same bytes as a session handle for the whole search, so that guard could cut off a healthy one.

Setting the control and running the search now belong together in two places, the constructor and the check, so I put them in one private method. The control stays critical and the page size is the same. The two iterator classes that extend this one rely on the constructor, the protected fields and the check, and all of those keep their names and types. The one difference they could notice is that mResultsBatch is null after a failed request, and since they have to call the check before each read, that should not matter.

Tests should drive the iterator with a stub context. One should serve the A, B, empty, C sequence and expect all three entries with a single false at the end. One should omit the control on the second page and expect exactly two searches. One should make a page request throw, call again, and expect the same cookie to be sent. The last should check that the request controls are null after the end, that more calls keep returning false without touching them, and that with paging disabled they are never set.

@@ -2,8 +2,9 @@
  * Shared base for iterators over an LDAP search. It can fetch results page by page through the
  * LDAP paged-results control. The constructor sets the first page request, unless paging is
  * disabled in lui.ini, and runs the first search. checkIfMoreResultsAreAvailable moves on to the
- * next page when the current batch is used up. Subclasses read entries from mResultsBatch and must
- * call this check before each read, because the check is what replaces the batch.
+ * next page that holds entries when the current batch is used up, and takes the paging control off
+ * the context once the server has no further pages. Subclasses read entries from mResultsBatch and
+ * must call this check before each read, because the check is what replaces the batch.
  */
 package com.mitevik.lui.recipients.model;
 
@@ -45,7 +46,11 @@
 
     private int mPageSize;
 
-    private boolean mPagingDisabled;
+    /**
+     * True while the server may still have a page to hand out. It goes to false once, when there is
+     * no cookie for a next page, and is false from the start when paging is disabled.
+     */
+    private boolean mMorePagesPossible;
 
     public LDAPSearchIteratorBase(InitialLdapContext aCtx, SearchControls aSearchControls,
                            SimpleCountingActivityReporter aReporter,
@@ -60,26 +65,21 @@
         mPageSize = aPageSize;
 
         // The flag is read once, at construction, and holds for the whole life of the iterator.
-        mPagingDisabled = LUIMain.sIniValues.getIniBoolean(
+        mMorePagesPossible = !LUIMain.sIniValues.getIniBoolean(
                 LUIIni.Entry.LDAP_PAGING_DISABLED, false);
-        // The control is marked critical, so a server that cannot page the search refuses it
-        // rather than ignoring the control.
-        if (!mPagingDisabled)
+        if (mMorePagesPossible)
         {
-            //Set initial control request
-            mContext.setRequestControls(new Control[]{
-                new PagedResultsControl(mPageSize, mPagingCookie, true)
-            });
+            // The cookie is still null here, so this asks for the first page.
+            requestPage();
         }
         else
         {
             LUIMain.sLogger.log("WARNING: Performing LDAP search with paging disabled " +
                     "(Per the " + LUIIni.Entry.LDAP_PAGING_DISABLED.mName +
                     " setting in lui.ini). This may cause memory shortage!");
+            // This single search returns every matching entry at once.
+            mResultsBatch = mContext.search(mBaseEntry, mSearchFilter, mSearchControls);
         }
-        // This first search returns the first page, or every matching entry at once when paging is
-        // off.
-        mResultsBatch = mContext.search(mBaseEntry, mSearchFilter, mSearchControls);
         mCountingActivityReporter = aReporter;
     }
 
@@ -89,14 +89,15 @@
         try
         {
             // Entries left in the current batch are served before any further page is requested.
-            if (mResultsBatch != null && mResultsBatch.hasMore())
-            {
-                return true;
-            }
-            else if (!mPagingDisabled)
+            boolean hasEntries = mResultsBatch != null && mResultsBatch.hasMore();
+            // A page may come back empty although the server has more to send, so only the cookie
+            // decides where the search ends.
+            while (!hasEntries && mMorePagesPossible)
             {
                 // The cookie comes from the response controls of the last search. A missing
-                // PagedResultsResponseControl leaves the previous cookie in place.
+                // PagedResultsResponseControl means that there is no further page. Only when the
+                // last request failed, and so left no batch, is the held cookie used again.
+                byte[] nextCookie = mResultsBatch != null ? null : mPagingCookie;
                 Control[] controls = mContext.getResponseControls();
                 if (controls != null)
                 {
@@ -105,23 +106,27 @@
                         if (control instanceof PagedResultsResponseControl)
                         {
                             PagedResultsResponseControl pagingControl = (PagedResultsResponseControl) control;
-                            mPagingCookie = pagingControl.getCookie();
+                            nextCookie = pagingControl.getCookie();
                         }
                     }
                 }
 
-                //Next batch
-                mContext.setRequestControls(new Control[]{new PagedResultsControl(mPageSize, mPagingCookie, true)});
                 // A null cookie means the server has no further pages. The used-up batch is kept,
                 // so the check below fails and the method reports the end.
+                mPagingCookie = nextCookie;
                 if (mPagingCookie != null)
                 {
-                    mResultsBatch = mContext.search(mBaseEntry, mSearchFilter, mSearchControls);
+                    requestPage();
                 }
-                if (mResultsBatch != null && mResultsBatch.hasMore())
+                else
                 {
-                    return true;
+                    finishPaging();
                 }
+                hasEntries = mResultsBatch != null && mResultsBatch.hasMore();
+            }
+            if (hasEntries)
+            {
+                return true;
             }
             // The reporter is marked complete on every call that returns false, not only on the
             // first one.
@@ -137,4 +142,31 @@
             throw new ExceptionAwareIterator.IteratorException(nex);
         }
     }
+
+    /**
+     * Searches for the page that mPagingCookie stands for and makes it the current batch.
+     */
+    private void requestPage()
+            throws NamingException, IOException
+    {
+        // Dropped first, so that a failed request is not taken for a used-up page.
+        mResultsBatch = null;
+        // The control is marked critical, so a server that cannot page the search refuses it
+        // rather than ignoring the control.
+        mContext.setRequestControls(new Control[]{
+            new PagedResultsControl(mPageSize, mPagingCookie, true)
+        });
+        mResultsBatch = mContext.search(mBaseEntry, mSearchFilter, mSearchControls);
+    }
+
+    /**
+     * Records the end of the search and takes the paging control off the context. Left there, it
+     * would cut a later search on the same context down to its first page.
+     */
+    private void finishPaging()
+            throws NamingException
+    {
+        mMorePagesPossible = false;
+        mContext.setRequestControls(null);
+    }
 }
